The capture tests check the two halves of the acquirer reference separately. One half is how a response is turned into a reference such as "DEBIT-77". The other is how an original reference such as "CREDIT-17" is sent back as CTROUTD. Nothing checks that a reference from a response really becomes the host's CTROUTD again when used as the original of a follow-up request. This matters for every prefix shape, including a PAYMENT_TYPES prefix with '|' and a bare number. The tests also leave open which prefix wins when both payment type elements arrive, and how a CREDIT response is categorised. Please cover these.

The test class builds CAPTURE commands through `capture`, which loads an unpaired core and asks it for a `PaymentCaptureCommand`. `answered` feeds a canned response through `parseResponse`, `analyseBaseResponse` and `buildResponse` and returns the result. The request side is checked in `originalReferenceGoesWithoutItsPaymentTypeAsCtroutd`: an original reference of "CREDIT-17" goes out as CTROUTD "17". The response side is checked in `approvalIsReadIntoReferenceTenderAndCard` and `referenceFallsBackToPaymentTypesThenToTheBareCtroutd`. These show that DEBIT with CTROUTD 77 reads back as "DEBIT-77", that PAYMENT_TYPES "CREDIT|DEBIT" with CTROUTD 5 reads back as "CREDIT|DEBIT-5", and that a bare CTROUTD 6 reads back as "6".

The point of writing the reference this way is that a later request can hand it back as the original transaction, and the host gets its own CTROUTD again. The tests never put the two halves together. Only the "CREDIT-" prefix is ever fed to the request side. So the prefix containing '|' and the reference with no prefix at all are never tried. Those are exactly the shapes where a careless strip of the prefix would go wrong: splitting on the dash and taking the second part would fail on "6".

I want a small helper that turns a reference into the CTROUTD a CAPTURE would send. It builds a sale, attaches an `EPSOriginalTransaction` carrying the reference, builds the request and reads CTROUTD from `requestRoot`. These are the same steps the existing original-reference test does inline. That test can then call the helper and keep its assertion of "17" for "CREDIT-17" unchanged. The check stays as strict as before; only the set-up moves. The helper uses `sale("9.00")` as that test did, so nothing about the built request changes for it.

With the helper, the round trip reads naturally. In the approval test, the result's reference "DEBIT-77" should give back "77". A new test runs the other shapes through both halves. It reads the reference from a response and feeds it to the helper, then expects the CTROUTD that the response carried. Under the present lines, the "CREDIT|DEBIT-5" and "6" shapes are simply never sent, so a regression on them would pass unnoticed. Under the new lines, "CREDIT|DEBIT-5" must give "5" and "6" must give "6".

I prefer going through `answered` for these, rather than writing the reference strings by hand. That way the round trip tests the text the core really produces, not my copy of it. If the response side ever changes its separator, the round trip still holds as long as both halves agree. The existing exact-string assertions still pin down the format itself.

The fallback test's comment says that without PAYMENT_TYPE, PAYMENT_TYPES is the prefix. That implies PAYMENT_TYPE wins when both are present, but no case shows it. I add one: CTROUTD 8 with PAYMENT_TYPE DEBIT and PAYMENT_TYPES "CREDIT|DEBIT" should read back as "DEBIT-8". I also extend the comment so it states the precedence. This case also goes through the round trip and should give "8".

The approval test's comment notes that DEBIT is category 2. On the request side, category 1 is sent as PAYMENT_TYPE CREDIT, so a CREDIT response should probably read back as category 1. I add a short test. A response with CTROUTD 9, PAYMENT_TYPE CREDIT and a masked ACCT_NUM should give the reference "CREDIT-9" and a card of category 1. I include the account number so the result has a card to look at, as in the DEBIT test. The mapping from CREDIT to 1 is inferred from the request side. It still has to be confirmed against the core when the test first runs.

Edge cases I deliberately keep out are the ones the file gives no evidence for. One is a token without a dash. Another is a cashback exactly equal to the amount due, which could reasonably come out as zero or as null. Asserting either would invent behaviour rather than pin it down.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `answered` and `capture` keep their signatures. `lastResponseText` is still set on each `answered` call, and the helper does not touch it, so the cashback test's check of the response text is unaffected. No new imports are needed: `EPSOriginalTransaction`, `EPSResult` and the assertion methods are already imported.

What the tests should pin down is this. Every reference shape the response side produces comes back as the original CTROUTD. PAYMENT_TYPE takes precedence over PAYMENT_TYPES. CREDIT is category 1. The existing "CREDIT-17" to "17" behaviour still holds.

@@ -40,6 +40,17 @@
 		return child == null ? null : child.getText();
 	}
 
+	/** The CTROUTD a CAPTURE sends when its original transaction carries this reference. */
+	private static String ctroutdSentFor(String reference) {
+		EPSRequest request = sale("9.00");
+		EPSOriginalTransaction original = new EPSOriginalTransaction();
+		original.setAcquirerTransactionReference(reference);
+		request.setOriginalTransaction(original);
+		PaymentCaptureCommand command = capture(request);
+		command.buildRequest();
+		return child(command.requestRoot, "CTROUTD");
+	}
+
 	/** The result of a CAPTURE answered with these response elements. */
 	private EPSResult answered(String elements) {
 		PaymentCaptureCommand command = capture(sale("20.00"));
@@ -76,13 +87,7 @@
 
 	@Test
 	void originalReferenceGoesWithoutItsPaymentTypeAsCtroutd() {
-		EPSRequest request = sale("9.00");
-		EPSOriginalTransaction original = new EPSOriginalTransaction();
-		original.setAcquirerTransactionReference("CREDIT-17");
-		request.setOriginalTransaction(original);
-		PaymentCaptureCommand command = capture(request);
-		command.buildRequest();
-		assertEquals("17", child(command.requestRoot, "CTROUTD"));
+		assertEquals("17", ctroutdSentFor("CREDIT-17"));
 	}
 
 	@Test
@@ -106,6 +111,7 @@
 				+ "<PAYMENT_MEDIA>MC</PAYMENT_MEDIA><ACCT_NUM>************5454</ACCT_NUM><CARD_TOKEN>TK9</CARD_TOKEN><BANK_USERDATA>BU1</BANK_USERDATA>"
 				+ "<CARD_EXP_MONTH>11</CARD_EXP_MONTH><CARD_EXP_YEAR>29</CARD_EXP_YEAR><CARD_ENTRY_MODE>KEYED</CARD_ENTRY_MODE>");
 		assertEquals("DEBIT-77", result.getAcquirerTransactionReference());
+		assertEquals("77", ctroutdSentFor(result.getAcquirerTransactionReference()), "round trip");
 		assertEquals(new BigDecimal("18.50"), result.getTender());
 		assertEquals("MC", result.getTenderAllocation().get(0).getId());
 		EPSCard card = result.getCard();
@@ -119,9 +125,21 @@
 	@Test
 	void referenceFallsBackToPaymentTypesThenToTheBareCtroutd() {
 		// Without PAYMENT_TYPE, PAYMENT_TYPES is the prefix. With neither, the bare CTROUTD is the
-		// reference.
+		// reference. With both, PAYMENT_TYPE is the prefix.
 		assertEquals("CREDIT|DEBIT-5", answered("<CTROUTD>5</CTROUTD><PAYMENT_TYPES>CREDIT|DEBIT</PAYMENT_TYPES>").getAcquirerTransactionReference());
 		assertEquals("6", answered("<CTROUTD>6</CTROUTD>").getAcquirerTransactionReference());
+		assertEquals("DEBIT-8", answered("<CTROUTD>8</CTROUTD><PAYMENT_TYPE>DEBIT</PAYMENT_TYPE><PAYMENT_TYPES>CREDIT|DEBIT</PAYMENT_TYPES>")
+				.getAcquirerTransactionReference());
+	}
+
+	@Test
+	void everyReferenceShapeGoesBackAsItsCtroutd() {
+		// A reference read from a response, used as the original of the next request, gives back
+		// the CTROUTD the host sent, whatever prefix the reference carries.
+		assertEquals("5", ctroutdSentFor(answered("<CTROUTD>5</CTROUTD><PAYMENT_TYPES>CREDIT|DEBIT</PAYMENT_TYPES>").getAcquirerTransactionReference()));
+		assertEquals("6", ctroutdSentFor(answered("<CTROUTD>6</CTROUTD>").getAcquirerTransactionReference()));
+		assertEquals("8", ctroutdSentFor(answered("<CTROUTD>8</CTROUTD><PAYMENT_TYPE>DEBIT</PAYMENT_TYPE><PAYMENT_TYPES>CREDIT|DEBIT</PAYMENT_TYPES>")
+				.getAcquirerTransactionReference()));
 	}
 
 	@Test
@@ -134,4 +152,12 @@
 		assertNull(answered("<CASHBACK_AMNT>10.00</CASHBACK_AMNT><DIFF_AMOUNT_DUE>12.00</DIFF_AMOUNT_DUE>").getCashback());
 		assertEquals(new BigDecimal("10.00"), answered("<CASHBACK_AMNT>10.00</CASHBACK_AMNT>").getCashback());
 	}
+
+	@Test
+	void creditApprovalIsCategoryOne() {
+		// CREDIT is the payment type sent for category 1, and reads back as category 1.
+		EPSResult result = answered("<CTROUTD>9</CTROUTD><PAYMENT_TYPE>CREDIT</PAYMENT_TYPE><ACCT_NUM>************1111</ACCT_NUM>");
+		assertEquals("CREDIT-9", result.getAcquirerTransactionReference());
+		assertEquals(1, result.getCard().getCategory());
+	}
 }
